The digit-only fields handled by this callback have their length limits fixed in code. Kind 1 always keeps at most six digits and kind 4 keeps every digit, so a screen that needs a digit field of another length, such as a short numeric code or a port number, has no way to ask for one. It has to post-process the stored value or tolerate over-long input. A caller should be able to choose the maximum number of digits a digit field keeps. Existing callers must keep exactly today's behaviour: six digits for kind 1 and no limit for kind 4.

Right now the callback takes only a `MutableState` and an integer `kind`, and `invoke` switches on the kind. Two of the kinds filter their input. Kind 1 keeps only the characters for which `Character.isDigit` is true and then passes the result through `strings.StringUtils.take(6, string)`. Kind 4 runs the same filter and stores the full digit string. The inline comments state this split: kind 1 turns "12-34 56 78" into "123456", and kind 4 stores "12345678".

The problem is that the length is part of the kind. A six-digit cap suits whatever field kind 1 was written for, but it is the only capped option. Kind 4 is used for `hostState` in the credentials form, and in that form it accepts as many digits as the user types. A caller that wants a four- or five-digit cap cannot get one. Adding a kind 8 for every new length would only grow the switch and duplicate the filtering loop again. The loop already appears twice, almost line for line, in cases 1 and 4.

I want the limit to become a property of the callback instance. I'll add a `maxDigits` field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with the value that reproduces today's behaviour: 6 when the kind is 1, and a "no limit" value for every other kind. Calls such as `new FieldSetterCallback(hostState, 4)` therefore keep compiling and keep storing the full digit string. Kind 2 and kind 3 callers are unaffected, because only the digit kinds read the field.

For "no limit" I'll use a public constant, `NO_DIGIT_LIMIT`, equal to -1. A caller can then explicitly remove the cap, even on kind 1. I considered using `Integer.MAX_VALUE` as the unlimited value instead. A named constant reads better at the call site, though, and it gives the constructor a clear rule for rejecting bad input. Any negative value other than the sentinel throws `IllegalArgumentException` with the value in the message. A zero limit is allowed; it stores an empty string, which is odd but well defined. Kinds that do not filter digits ignore `maxDigits`, and the field's doc comment says so.

Since both digit cases now need the same filter-then-cap step, I'll move the loop into one private helper, `limitDigits`. Cases 1 and 4 then differ only in which default limit the instance carries, and their bodies shrink to the not-null check plus a call to the helper. The helper keeps the `checkNotNullExpressionValue` call on the built string, as the cases do today. It also takes over the note that `Character.isDigit` accepts non-ASCII digits, because that comment now belongs with the loop rather than with kind 1.

For the cut itself I'll use `substring(0, Math.min(maxDigits, digits.length()))` rather than `strings.StringUtils.take`. That keeps the helper's return type a plain `String` from the standard library, and for a limit of six it gives the same prefix that `take(6, …)` gives today. Short inputs are unaffected either way, because `Math.min` never asks for more characters than exist. When the limit is the sentinel, the helper returns the digit string unchanged, matching kind 4's current behaviour.

Here are two examples. With the two-argument constructor and kind 1, "12-34 56 78" becomes "12345678" after filtering and is stored as "123456", exactly as before. The same input with kind 4 and the two-argument constructor is stored as "12345678", also as before. With the new constructor, `new FieldSetterCallback(state, 4, 5)` given "80a8080" filters to "808080" and stores "80808". Today, kind 4 would have stored all six digits. `new FieldSetterCallback(state, 1, NO_DIGIT_LIMIT)` given "12-34 56 78" stores "12345678" instead of the six-digit prefix.

Some behaviour stays the same. A null string still fails `checkNotNullParameter` before anything is written. A value of the wrong type still fails the cast. The Boolean kinds are untouched. The header comment needs a sentence about the default limits and `maxDigits`, and the inline comment in case 1 has to speak of `maxDigits` rather than a literal six, or it would become false. The case 4 comment about "no length limit" becomes "no limit by default" for the same reason.

Tests should cover several things. The two-argument constructor must still cap kind 1 at six and leave kind 4 uncapped. An explicit limit must cut kind 4 input to that many digits. `NO_DIGIT_LIMIT` on kind 1 must keep every digit. A limit of zero must store the empty string. A limit of -2 must throw `IllegalArgumentException` at construction, not at the first keystroke. An input with fewer digits than the limit must be stored whole. It is also worth one case with a non-ASCII digit, such as an Arabic-Indic digit, to pin down that the filter still accepts it and counts it toward the limit.

Callers elsewhere need no changes. The credentials form can adopt a limit for its host field later if it wants one, but that is a separate decision and I'm not changing it here.

@@ -2,20 +2,38 @@
  * Text-field and toggle callback that writes each new value into a single MutableState, with kind
  * choosing how the value is checked or filtered first. Kinds 0, 3, 6 and 7 store the string as
  * given, kinds 1 and 4 keep only its digits, and kinds 2, 5 and any other kind store a Boolean.
+ * The digit kinds cut the result to maxDigits digits; by default kind 1 keeps at most six and
+ * kind 4 keeps all of them.
  */
 package app.ui.content;
 
 public final class FieldSetterCallback implements functions.Callback {
+    /** Passed as maxDigits to keep every digit of the filtered input. */
+    public static final int NO_DIGIT_LIMIT = -1;
+
     public final int kind;
     /**
      * Holds a String for kinds 0, 1, 3, 4, 6 and 7 and a Boolean for the rest. The value passed to
      * invoke must match that type, or the cast throws ClassCastException.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Longest digit string kinds 1 and 4 store, or NO_DIGIT_LIMIT to store every digit. Other kinds
+     * ignore it.
+     */
+    public final int maxDigits;
 
     public FieldSetterCallback(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, kind == 1 ? 6 : NO_DIGIT_LIMIT);
+    }
+
+    public FieldSetterCallback(androidx.compose.runtime.MutableState state, int kind, int maxDigits) {
+        if (maxDigits < 0 && maxDigits != NO_DIGIT_LIMIT) {
+            throw new IllegalArgumentException("maxDigits must be non-negative or NO_DIGIT_LIMIT: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -30,19 +48,9 @@
             case 1:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits, so those pass the filter too.
-                for (int i6 = 0; i6 < str2.length(); i6++) {
-                    char cCharAt = str2.charAt(i6);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // At most the first six digits are kept: the input "12-34 56 78" filters to
-                // "12345678" and is stored as "123456".
-                this.state.setValue(strings.StringUtils.take(6, string));
+                // At most the first maxDigits digits are kept; with the default of six, the input
+                // "12-34 56 78" filters to "12345678" and is stored as "123456".
+                this.state.setValue(limitDigits(str2));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -58,18 +66,9 @@
             case 4:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i7 = 0; i7 < str4.length(); i7++) {
-                    char cCharAt2 = str4.charAt(i7);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String string2 = sb2.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                // Unlike kind 1, no length limit applies here: "12-34 56 78" is stored as
-                // "12345678".
-                this.state.setValue(string2);
+                // Unlike kind 1, no length limit applies by default: "12-34 56 78" is stored as
+                // "12345678" unless a smaller maxDigits was given.
+                this.state.setValue(limitDigits(str4));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 Boolean bool2 = (Boolean) obj;
@@ -93,4 +92,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the digits of value and cuts them to maxDigits. Character.isDigit also accepts
+     * non-ASCII digits, so those pass the filter too.
+     */
+    private String limitDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char cCharAt = value.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        if (this.maxDigits == NO_DIGIT_LIMIT) {
+            return string;
+        }
+        return string.substring(0, Math.min(this.maxDigits, string.length()));
+    }
 }
